ResponseTask says the same things several times over. Each task mode carries a hand-typed word that only repeats its constant name in lowercase, plus a comment that adds nothing. The default timeout is spelled out in three forms, and the rule about when the clock starts is written far from the field it concerns. The timeout check and its notification also take more steps than they need. Please tidy this so each fact lives in one place. Operation words, message text, default timeout, strict comparison and repeated notification after the deadline must all stay as they are.

The class does two small jobs: it tracks whether an operation on an HVD has run too long, and it tells the user when that happens. Neither job is complicated, but the present lines state most of their facts more than once. I want every fact to have one home, because two copies can drift apart and nothing in the compiler would notice.

The clearest case is TaskMode. CREATE holds "create", CHANGE holds "change", DELETE holds "delete", LAUNCH holds "launch" and RELEASE holds "release". Those strings go through a constructor into a field that is not even final, and toString hands them back. In all five cases the string is exactly the constant name in lowercase. The comment above each constant then says much the same again, for example "Delete HVD" over DELETE. So a new mode needs its word typed three times, and a slip in the string would go straight into the text the user reads.

I will derive the word instead: toString returns name() lowercased with Locale.ENGLISH. The field and the constructor then have no purpose and go, and so do the per-constant comments. In exchange the constant names now determine user-facing text, which is a real cost, because renaming a constant looks like a harmless refactoring. I put that warning in the enum's own doc comment, where someone about to rename a constant will see it, and it replaces the old remark inside toString.

The explicit locale deserves a word. Lowercasing with the machine's default locale goes wrong in Turkish for a capital I. None of the five present names contains that letter, so today the choice makes no difference to the output. It would matter for a later constant that did contain one, and the message is already formatted with Locale.ENGLISH, so using the same locale here is consistent and costs nothing.

I did consider keeping the explicit strings and merely making the field final. That is the right design when the display word and the constant name are meant to differ. Here they never do, and the word is a plain operation name, so keeping the pair would preserve the duplication I am trying to remove. If one mode ever needs a different word, bringing the field back is a small step.

Next is the timeout state. The default is written as TimeUnit.MINUTES.toNanos(3), then repeated as a trailing comment, then again as a worked figure of 180,000,000,000 ns. The expression is readable by itself, so the comment only needs to give the unit and the starting point. The start time is declared in one spot and assigned in the constructor, with the explanation that it counts from construction sitting beside the assignment. Initialising it at the declaration puts the value and its explanation together, and the constructor is left with just its two parameters.

Moving that initialiser does shift the moment of the reading slightly. Field initialisers run before the constructor body, so the clock is read just ahead of the two assignments instead of just after them. Both moments are inside the same construction, and the difference is negligible beside intervals measured in seconds. The field stays final, and the rule that time counts from construction and not from the start of run still holds.

The setter has a similar split: its parameter doc says nanoseconds, and a comment in the body says nanoseconds again and adds the two facts a caller really needs. Those facts are that the interval is measured from construction and that a smaller value can make the next checkTimeout fire at once. They belong in the doc comment, where a caller reads them without opening the body. HvdManagerConnection sets 20, 30 and 50 seconds for its release, launch and delete tasks, so this is a method people do call with values of their own.

For checkTimeout I turn the condition round, so the ordinary case returns false first and the timeout handling reads straight down. The comparison has to be inverted with care: the present test is strictly greater than, so its opposite is less than or equal. With an interval of 20 seconds, an elapsed time of exactly 20,000,000,000 ns returns false today and returns false under the new condition. At 20,000,000,001 ns both forms notify, set the cancel flag and return true. I keep the subtraction of two nanoTime readings, since comparing against a precomputed end value would be less safe if the counter wrapped.

The order inside the timeout branch stays as well: notification first, then setCancel, then the result. Calling checkTimeout again after the deadline shows another notification and returns true again, as it does now. That may be worth questioning some day, but it is behaviour, not duplication, so I keep it along with the comment that describes it.

In the notification method the explicit toString call on the mode is redundant, because formatting an enum as a string argument calls toString anyway. A DELETE task for an HVD named Emulator supplies "delete" and "Emulator" to the format today, and the same two words in the same order afterwards. The local variable for the notification is used once, so I pass the object directly to the bus. The group, title, text and error type are all unchanged, and the warning is still written to the log before the notification goes out.

A test should pin down the five words by comparing toString of every mode with a literal list, precisely because they are now derived from names. It should also check that a fresh task with the default interval does not time out, and that a task with a negative interval does, and is then cancelled. That second case probably needs the IDE's test fixtures, since it goes through the notification bus. The exact boundary is hard to hit with a real clock, so I rely on the inverted comparison being a strict logical opposite there.

@@ -17,10 +17,13 @@
     private final String myHvdName;
     private final TaskMode myTaskMode;
     /**
-     * The interval is in nanoseconds: 3 minutes is 180,000,000,000 ns.
+     * Nanoseconds, measured from taskBeginTime
      */
-    private long myTimeoutInterval = TimeUnit.MINUTES.toNanos(3); // default 3 minutes
-    private final long taskBeginTime;
+    private long myTimeoutInterval = TimeUnit.MINUTES.toNanos(3);
+    /**
+     * The deadline counts from construction, not from when run starts.
+     */
+    private final long taskBeginTime = System.nanoTime();
     private boolean myCancelStatus = false;
 
     /**
@@ -32,8 +35,6 @@
     public ResponseTask(String hvdName, TaskMode taskMode) {
         myHvdName = hvdName;
         myTaskMode = taskMode;
-        // The deadline counts from construction, not from when run starts.
-        taskBeginTime = System.nanoTime();
     }
 
     /**
@@ -55,13 +56,11 @@
     }
 
     /**
-     * Set timeout interval
+     * Set timeout interval. A smaller value can make the next checkTimeout fire at once.
      *
-     * @param timeoutInterval nanoseconds
+     * @param timeoutInterval nanoseconds, measured from construction
      */
     public void setTimeoutInterval(long timeoutInterval) {
-        // Takes nanoseconds, measured from construction. A smaller value can make the next
-        // checkTimeout fire at once.
         myTimeoutInterval = timeoutInterval;
     }
 
@@ -71,16 +70,14 @@
      * @return true if the task is timeout
      */
     public boolean checkTimeout() {
-        long currentTime = System.nanoTime();
-        // Elapsed time is the difference of two nanoTime readings. The timeout fires only when it
-        // is strictly greater than the interval.
-        if (currentTime - taskBeginTime > myTimeoutInterval) {
-            // Each call past the deadline shows another notification and returns true again.
-            notificationTimeoutError();
-            setCancel();
-            return true;
+        // The timeout fires only when the elapsed time is strictly greater than the interval.
+        if (System.nanoTime() - taskBeginTime <= myTimeoutInterval) {
+            return false;
         }
-        return false;
+        // Each call past the deadline shows another notification and returns true again.
+        notificationTimeoutError();
+        setCancel();
+        return true;
     }
 
     /**
@@ -101,50 +98,27 @@
     }
 
     /**
-     * A enum class used to define mode for a task
+     * The operation a task performs on an HVD. The constant name in lowercase is the word that
+     * appears in the timeout message, so renaming a constant changes that text.
      */
     public enum TaskMode {
-        /**
-         * create HVD
-         */
-        CREATE("create"),
-        /**
-         * modify HVD
-         */
-        CHANGE("change"),
-        /**
-         * Delete HVD
-         */
-        DELETE("delete"),
-        /**
-         * Launch HVD
-         */
-        LAUNCH("launch"),
-        /**
-         * Release HVD
-         */
-        RELEASE("release");
-
-        private String myOperation;
-
-        TaskMode(String operation) {
-            myOperation = operation;
-        }
+        CREATE,
+        CHANGE,
+        DELETE,
+        LAUNCH,
+        RELEASE;
 
         @Override
         public String toString() {
-            // The lowercase operation word is what appears in the timeout message.
-            return myOperation;
+            return name().toLowerCase(Locale.ENGLISH);
         }
     }
 
     private void notificationTimeoutError() {
         // The bundle message gets the task mode first, then the HVD name.
-        String info = String.format(Locale.ENGLISH, HvdBundle.message("hvd.operation.task.timeout.error"), myTaskMode
-            .toString(), myHvdName);
+        String info = String.format(Locale.ENGLISH, HvdBundle.message("hvd.operation.task.timeout.error"),
+            myTaskMode, myHvdName);
         LOG.warn(info);
-        Notification notification = new Notification("hdm", "local emulator",
-            info, NotificationType.ERROR);
-        Notifications.Bus.notify(notification);
+        Notifications.Bus.notify(new Notification("hdm", "local emulator", info, NotificationType.ERROR));
     }
 }
